A space's notification settings can arrive with a blank title or caption, with no options, or with an option list that is null. Today every screen has to work that out from the raw fields, and a screen that forgets draws an empty heading or fails on the null list.

The settings object should answer these questions itself: is there a title to draw, is there a caption to draw, are there any options, and can the per-option choices be offered, meaning both flags are on and at least one option exists. Whitespace-only text counts as blank. Existing fields, parceling and equality stay as they are.

SpaceNotifications is a plain holder: two flags, a title, a caption and a list of options, all public. It says nothing about whether those values amount to something worth drawing. A screen that wants to know has to look at the fields and apply its own rule, and the rule is less obvious than it seems, because "nothing here" takes several forms in this class.

The options field shows this best. It has no initializer, so the constructor called with setDefaults false leaves it null, as its own comment says. The no-argument constructor delegates with true and so takes the defaults path. One class therefore has two representations of "no options", and the type gives no hint of it. The settings fragment iterates options directly and runs a check over them with any, which is fine for an empty list and fails for a null one. It also passes caption straight into a header item, so an empty caption probably becomes an empty header row.

Take new SpaceNotifications(false). At present options is null, so reading its size throws a NullPointerException, and a caller has to know to test for null first. With the new methods, hasOptions() gives false, shouldShowGranularOptions() gives false, and hasTitle() and hasCaption() give false because both strings are "". Nothing throws, and the caller needs no knowledge of which constructor was used.

Now take an instance with isVisible true, isGranularNotificationsEnabled true, a caption of two spaces and one option in the list. A plain check of the caption against "" says there is text, and a header with nothing readable in it results. hasCaption() trims first and gives false, while hasOptions() and shouldShowGranularOptions() both give true. If isGranularNotificationsEnabled is then switched off, hasOptions() stays true and shouldShowGranularOptions() turns false. That difference is why I want both: one describes the data, the other says whether the choices can be offered.

I considered making the fields themselves safer instead. Initializing options to an empty list would remove the null, but it would also change what the setDefaults false constructor promises, and an instance built that way would no longer equal another whose options is null. Marking the field as nullable would be honest, but the Kotlin code that uses options directly would then stop compiling. Small read-only methods avoid both costs, and callers can take them up one at a time. A comment on the field can carry the warning about null.

The methods compute from the current field values on every call. The fields are public and mutable, so a stored answer would go stale as soon as someone assigned a new caption or list. For the same reason I add no field: the five parceled values and the five compared ones remain the whole state, and the class comment should say that the new answers are derived. The names start with has and shouldShow, so Kotlin does not expose them as properties that could be confused with the existing isVisible field.

There are limits I accept. hasOptions() counts entries and does not look inside them, so a list holding a null element still counts as having an option; judging single options is not this class's job. The text checks ignore the flags on purpose, since a screen may want to draw a title while the granular choices are off. Title and caption are public and can be assigned null, so the shared text helper treats null as blank too. Moving the fragment over to these methods is separate work.

Tests should pin down the text checks for null, "", two spaces and a real word, on both title and caption. For options they should cover null, an empty list and a list of one. For shouldShowGranularOptions() I want all four flag combinations with one option present, where only true and true gives true, plus both flags on with a null and with an empty list, which must give false.

@@ -2,7 +2,8 @@
  * Carries the notification settings for a space: two flags, a title, a caption and a list of
  * options. The Parcel constructor reads the five values in exactly the order writeToParcel writes
  * them. CREATOR routes unparceling through that constructor. equals and hashCode cover the same
- * five fields, so equal instances hash alike.
+ * five fields, so equal instances hash alike. The has... and shouldShow... methods are derived
+ * from the current field values on each call; they are neither parceled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,9 @@
 
     public String caption = "";
 
+    /**
+     * Null when the instance was built without defaults. Ask hasOptions() before iterating.
+     */
     public List<SpaceNotificationOption> options;
 
     public SpaceNotifications(@NonNull Parcel in) {
@@ -42,7 +46,8 @@
 
     /**
      * With setDefaults false only options stays null; the flags are still false and the strings ""
-     * from their initializers.
+     * from their initializers. hasOptions() answers false for that null just as it does for the
+     * empty default list.
      */
     public SpaceNotifications(boolean setDefaults) {
         if (setDefaults) {
@@ -54,6 +59,39 @@
 
     public SpaceNotifications() {
         this(true);
+    }
+
+    /**
+     * Whether there is a title to draw; null, empty and whitespace-only text counts as none.
+     */
+    public boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    /**
+     * Whether there is a caption to draw, by the same rule as hasTitle().
+     */
+    public boolean hasCaption() {
+        return hasText(this.caption);
+    }
+
+    /**
+     * Whether at least one option is present, regardless of the two flags.
+     */
+    public boolean hasOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    /**
+     * Whether the per-option choices can be offered: both flags are on and there is at least one
+     * option to choose from.
+     */
+    public boolean shouldShowGranularOptions() {
+        return this.isVisible && this.isGranularNotificationsEnabled && hasOptions();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
